Tests and callers can get a single bank back as a BankBean from this class, or a raw JSONArray of the whole search. There is no way to get every bank matching a filter as bean objects, so callers have to convert the JSON themselves. The class should offer a call that returns all matching banks as BankBean objects, using the same filter map as the existing search.

This class answers two questions today. findMdBankListByCondition runs the bank search and hands back a raw JSONArray, or null when nothing matches. getBank turns one entry of such a list into a BankBean. For compCode C001 the search gives two entries, and for C999 it gives null. Anyone who wants both C001 banks as typed objects has to loop over the array and call JSONToBean.parseJson2Object themselves. They also have to repeat the six-way exception handling that getBank already carries. That is the gap: the class wraps the conversion for one bank but not for the list.

I want a public method that takes the same HashMap of filters, runs the search and converts every returned entry into a BankBean. It returns a List. One option is to build it on top of getBank by calling that repeatedly, but getBank returns a single bean and probably reuses whatever list is already held. It is therefore the wrong building block for "all matches for these filters". The new method calls findMdBankListByCondition directly on every call, so the filter map it is given is always the one applied. The search itself stores its list in the inherited field, as any search does, and I leave that alone. I also keep getBank untouched, so its return values in existing tests do not move.

The result is never null. When the search finds nothing the method returns an empty list, which callers can loop over without a check. The conversion follows getBank's style of catching ClassNotFoundException, SecurityException, IllegalAccessException, InvocationTargetException, InstantiationException and JSONException separately and printing the stack trace. The difference is that a failure on one entry only skips that entry and does not abandon the rest. A null bean from the converter is skipped too. I fetch each element with getJSONObject inside the same try, so a malformed entry falls under the JSONException branch. A size line is logged at the end, in the same way the class already logs its results. The only other change is the two java.util imports, ArrayList and List, placed in alphabetical order among the existing java.util imports.

Examples: with compCode C001 the search yields a two-element array. Today the only typed result is one BankBean from getBank. The new call returns a list of two BankBeans, the second of which the existing test expects to be 中国银行 when picked. With compCode C999 the search returns null. getBank returns null for that, and the new call returns an empty list. Paging still follows the search defaults, so without currentPage and pageSize in the map only the first page of up to ten rows is converted.

A test should check that C001 gives a list of size two with non-null bank names, and that C999 gives an empty list rather than null. It should also check that calling getBank afterwards still returns a bank for C001, so the two entry points can be mixed on one instance.

@@ -16,7 +16,9 @@
 import frame.JSONToBean;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -183,4 +185,44 @@
         return bankBean;
     }
 
+    /**
+     * @category 获得符合条件的全部银行
+     */
+    public List<BankBean> getBankList(HashMap<Object, Object> inputParam) {
+        List<BankBean> bankList = new ArrayList<BankBean>();
+        // Always runs a fresh search so inputParam is applied; an empty search gives an empty list.
+        JSONArray banks = findMdBankListByCondition(inputParam);
+        int size = banks == null ? 0 : banks.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                // An entry that fails to convert is printed and skipped; the others are kept.
+                BankBean bankBean = JSONToBean.parseJson2Object(BankBean.class,
+                        banks.getJSONObject(i));
+                if (bankBean != null) {
+                    bankList.add(bankBean);
+                }
+            } catch (ClassNotFoundException e) {
+
+                e.printStackTrace();
+            } catch (SecurityException e) {
+
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+
+                e.printStackTrace();
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+        logger.info(" getBankList size ------" + bankList.size());
+        return bankList;
+    }
+
 }
